The component keeps its required, read-only and length settings only as the raw text read from the row. Every renderer that needs them repeats the same checks: it compares the text to "1" for the two flags, and it parses the length and compares it to -1 to decide whether there is a limit. Each new field type has to copy that logic and get it exactly right.

The component should answer these questions itself, with typed results. The four flag columns should follow the same "exactly 1" rule, and the existing text getters must keep returning what they return today.

Today the constructor reads REQUERIDO, READONLY and LONGITUD as text through the `text` helper. When the column is missing or null, each one keeps its field initializer: "0", "0" and "-1". The getters hand that text out unchanged.

The renderers then interpret it themselves. RadioButton and TextArea test `getRequerido().compareTo("1")== 0` and `getReadonly().compareTo("1")== 0`. Numeric builds `new BigDecimal(getLongitud())` and compares it with a negative-one constant before writing `maxlength`.

The four boolean flags get a different treatment. They are decided once, in the constructor, by `"1".equals(text(...))`. So the component already owns the rule "exactly 1 means on" for some columns, but leaves it to callers for two others that mean the same thing. That split is the gap I want to close.

I add `isRequired()` and `isReadOnly()`, plus `hasMaxLength()` and `getMaxLength()`. I deliberately do not name them `isRequerido` or `isReadonly`. A boolean `is` accessor next to a String `get` accessor for the same property name would give JavaBeans introspection two conflicting types. That could confuse any page that reads `requerido` or `readonly` as a bean property. The new names produce new properties (`required`, `readOnly`, `maxLength`) and leave the old ones untouched. I also leave `getRequerido`, `getReadonly` and `getLongitud` alone, so every existing caller gets the same strings.

To keep one rule in one place, I add a private static `isOne(String)` that returns `"1".equals(value)`. The constructor's four flag lines and the two new flag accessors all go through it. The constructor's observable result does not change. `"1".equals(text(row, "MULTIPLE_SELECT", "0"))` and `isOne(text(row, "MULTIPLE_SELECT", "0"))` give the same boolean for every row, and the comment above those lines still describes the behaviour correctly.

I keep the exact-match semantics rather than accepting "true" or trimming spaces. The renderers' `compareTo("1")` checks accept exactly the same set of texts, so a renderer that switches to `isRequired()` renders identically. `isOne` is null-safe, but `requerido` and `readonly` never become null anyway, because `text` only replaces the initializer with a non-null value's `toString`.

For the length I follow the numeric renderer's test. `getMaxLength()` parses `longitud` with `new BigDecimal` and compares it with `BigDecimal.ONE.negate()` using `compareTo`, so "-1" and "-1.0" both mean no limit. In that case it returns null; otherwise it returns the `intValue()`. `hasMaxLength()` is simply `getMaxLength() != null`.

Only -1 means "no limit". A stored 0 yields 0, just as Numeric would print `maxlength='0'`. A fractional value such as 10.5 yields 10 through `intValue`. Text that is not a number, including an empty string, throws NumberFormatException, exactly as Numeric does today with the same text. I do not trim, so that the two paths agree on what is valid. This needs `java.math.BigDecimal`, which I import next to the existing imports.

Some examples. A row whose REQUERIDO is a numeric 1 arrives as "1": today `getRequerido()` gives "1", and `isRequired()` will give true. A row with READONLY set to "true" gives false from `isReadOnly()`, matching TextArea's comparison. A row without LONGITUD keeps "-1", so `getMaxLength()` is null and `hasMaxLength()` false. A row with LONGITUD 40 keeps "40" from `getLongitud()` and gives 40 from `getMaxLength()`.

A test should pin a few things down. For the flags: a missing column, "1", " 1", "0" and "true" for both flags. For the length: the default and "-1.0" must give no limit, "40" must give 40, and a non-numeric value must throw. Finally, the four boolean flags must be built exactly as before for the same rows.

@@ -9,6 +9,7 @@
 package org.com.dm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -91,10 +92,10 @@
     datePickerBeginTo = text(row, "DATE_PICKER_BEGIN_TO", null);
     // Only a value whose text is exactly 1 sets a flag: 0, true, 1 with spaces around it or a
     // missing column all give false.
-    multipleSelect = "1".equals(text(row, "MULTIPLE_SELECT", "0"));
-    showPreview = "1".equals(text(row, "SHOW_PREVIEW", "0"));
-    linkEliminar = "1".equals(text(row, "LINK_ELIMINAR", "0"));
-    onlyAlpha = "1".equals(text(row, "ONLY_ALPHA", "0"));
+    multipleSelect = isOne(text(row, "MULTIPLE_SELECT", "0"));
+    showPreview = isOne(text(row, "SHOW_PREVIEW", "0"));
+    linkEliminar = isOne(text(row, "LINK_ELIMINAR", "0"));
+    onlyAlpha = isOne(text(row, "ONLY_ALPHA", "0"));
   }
 
   @SuppressWarnings("rawtypes")
@@ -151,10 +152,34 @@
     return readonly;
   }
 
+  /** True only when REQUERIDO is exactly 1, the same rule the flag columns follow. */
+  public boolean isRequired() {
+    return isOne(requerido);
+  }
+
+  /** True only when READONLY is exactly 1, the same rule the flag columns follow. */
+  public boolean isReadOnly() {
+    return isOne(readonly);
+  }
+
   public String getLongitud() {
     return longitud;
   }
 
+  /**
+   * The LONGITUD limit as a number, or null when it is -1, the default that means no limit. Text
+   * that is not a number throws NumberFormatException, as it does where the numeric field reads it.
+   */
+  public Integer getMaxLength() {
+    BigDecimal limit = new BigDecimal(longitud);
+    return limit.compareTo(BigDecimal.ONE.negate()) == 0 ? null : Integer.valueOf(limit.intValue());
+  }
+
+  /** Whether LONGITUD sets a limit, that is, whether it is anything but -1. */
+  public boolean hasMaxLength() {
+    return getMaxLength() != null;
+  }
+
   public String getStyle() {
     return style;
   }
@@ -262,4 +287,9 @@
   public void setDataHighLightClass(String dataHighLightClass) {
     this.dataHighLightClass = dataHighLightClass;
   }
+
+  /** Only the text exactly 1 counts as on; null, 0, true and 1 with spaces around it do not. */
+  private static boolean isOne(String value) {
+    return "1".equals(value);
+  }
 }
